Most of the home screen's requests in HomeViewModel repeat the same scaffolding. The banner, quick access, newest message and "has any shop" requests each spell out their own callback with an identical empty failure handler, and the paging parameters are built by hand in two different styles. The few lines that matter are hard to pick out, and the rule that these parts keep their content on failure is restated each time. Please state each shared piece once, so every request shows only its own part. Requests, parameters, posted values, failure behaviour and public members must stay as they are.

Four requests here share one shape. The banner, the quick-access row, the newest message and the check for whether the user has any shop each create an anonymous SimpleHandleResultCallback. Each of them overrides onSuccess to post a value, and overrides onFail with an empty body. Three of the four also sit alone in their own launchIO block, so the real content of refreshBanner is a URL, a bean class and a LiveData, wrapped in roughly ten lines of ceremony.

The empty onFail is the part that bothers me most, because it is a decision and not just noise. It means that a failed request leaves the block as it is. Only the banner has a comment saying so; in the other three places a reader has to guess whether the empty body is deliberate. A new block added by copying one of these could also lose the override, and it would then get whatever SimpleHandleResultCallback does by default.

The paging parameters are a smaller case of the same thing. The shop check builds its map with the "to" infix and literal strings, while refreshExample builds the same two keys with Pair and toString. Both maps are HashMap<String, String> with pageSize and pageNum, so nothing justifies two spellings of the key names.

I give the failure rule a name first. A private abstract class QuietCallback extends SimpleHandleResultCallback and overrides only onFail, with the same empty body. It leaves onSuccess to its subclasses and does not touch onFailOrCatchException. That matters because the present callbacks in these four places do not override onFailOrCatchException either, so they keep inheriting whatever the base class does there.

On top of that I add two small functions. loadBlock takes a URL and a QuietCallback, and makes the single handleResultWithException call inside launchIO. quietListCallback takes a bean class and a lambda, reads the response with getDataList and hands the list over. The banner and the shop check both fit quietListCallback, since each one parses a list and posts something derived from it.

An obvious alternative is one general helper that takes a success lambda with the callback as its receiver. I decide against it because result, getData and getDataList are used today from inside a subclass of SimpleHandleResultCallback, and a receiver lambda would only compile if those members are public. Keeping the reads inside anonymous subclasses works whatever their visibility is, and the quick-access code needs result directly.

Another alternative is to give the helper a failure parameter, so that refreshExample could use it too. I leave that request's callback alone. It probably reports its own failure so that the paging state stays correct, and folding that into a helper whose whole meaning is to ignore failures would blur the distinction I want to make visible. It therefore only takes over the shared parameter map.

The shop check needs some care, because it does not have a launchIO block of its own. It follows another handleResultWithException call in the same coroutine. If I moved it to loadBlock, it would start in a separate coroutine and could overlap with the request before it. So it stays where it is and uses only quietListCallback and the parameter helper, which keeps the two calls in their present sequence.

For the same reason I leave the pageIndex computation in refreshExample inside the coroutine. It reads mPageBean.value when the coroutine runs, and computing it earlier, on the calling thread, could give a different page if a posted value has not been delivered yet. The only thing that changes there is how the map is built from the pageIndex already computed.

One detail does shift. In the three functions that go through loadBlock, the callback object is now created just before launchIO instead of inside it. The anonymous classes hold no state of their own, and parsing and posting still happen in onSuccess, so I expect no effect. I should still check that the constructor of SimpleHandleResultCallback does nothing that depends on the thread.

Take a quick-access response whose data array has two items, the first with isShow true and the second with isShow false. Under the present lines the loop adds only the first item, and mAccessList receives a list of one ChannelBean. Under the new lines the same loop runs inside a QuietCallback and posts the same single-element list. If data is null, both versions fall back to an empty JSONArray and post an empty list. If onFail is called, neither version posts anything from it.

For the parameters, the shop check today sends pageSize "1" and pageNum "1", and pageParam(pageNum = 1, pageSize = 1) yields exactly those two entries. When refreshExample loads page 3, the present map holds pageNum "3" and PAGE_SIZE as a string, and the new call gives the same map. I name the arguments at both call sites, because two adjacent Int parameters are easy to swap and the compiler would not notice. The shop check still posts true for a non-empty list and false for an empty one.

Callers should see no difference. refreshUnreadMessage keeps its name and signature, and it still posts the parsed HomeMessageBean to sMessageBean. MessageActivity posts a fresh HomeMessageBean to that same LiveData and HomeFragment observes it, so the shared object must remain the one that is written to. Everything I add is private, so nothing outside the class can start to depend on it.

A test should pin the behaviour and not the helpers. With a faked response it would check that the banner list, the filtered quick-access list and the newest message reach their LiveData, and that a call to onFail leaves each previous value in place. It should also check that the shop check posts false for an empty list, that it is sent after the request before it, and that both paged requests carry pageSize and pageNum as strings. Those cases hold under the present lines too, so they can be written first and then guard the restructuring.

@@ -72,17 +72,10 @@
     }
 
     private fun refreshBanner() {
-        launchIO {
-            handleResultWithException(ChannelApi.GET_HOME_BANNER_URL, object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String?) {
-                    val list: List<HomeBannerBean> = getDataList(HomeBannerBean::class.java)
-                    mBannerList.postValue(list)
-                }
-
-                // The banner keeps its last pages when the request fails.
-                override fun onFail(code: String?, msg: String?) {}
-            })
-        }
+        // The banner keeps its last pages when the request fails.
+        loadBlock(ChannelApi.GET_HOME_BANNER_URL, quietListCallback(HomeBannerBean::class.java) {
+            mBannerList.postValue(it)
+        })
     }
 
     /**
@@ -90,23 +83,19 @@
      * on, read as ChannelBean (the items carry the same keys).
      */
     private fun refreshQuickAccess() {
-        launchIO {
-            handleResultWithException(ChannelApi.GET_QUICK_ACCESS_LIST_URL, object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String?) {
-                    val array = if (result.isNull("data")) JSONArray() else result.getJSONArray("data")
-                    val list = mutableListOf<ChannelBean>()
-                    for (i in 0 until array.length()) {
-                        val item = array.getJSONObject(i)
-                        if (item.optBoolean("isShow")) {
-                            list.add(GsonUtils.fromJson(item.toString(), ChannelBean::class.java))
-                        }
+        loadBlock(ChannelApi.GET_QUICK_ACCESS_LIST_URL, object : QuietCallback() {
+            override fun onSuccess(msg: String?) {
+                val array = if (result.isNull("data")) JSONArray() else result.getJSONArray("data")
+                val list = mutableListOf<ChannelBean>()
+                for (i in 0 until array.length()) {
+                    val item = array.getJSONObject(i)
+                    if (item.optBoolean("isShow")) {
+                        list.add(GsonUtils.fromJson(item.toString(), ChannelBean::class.java))
                     }
-                    mAccessList.postValue(list)
-                }
-
-                override fun onFail(code: String?, msg: String?) {}
-            })
-        }
+                }
+                mAccessList.postValue(list)
+            }
+        })
     }
 
     /**
@@ -131,15 +120,11 @@
                     }
                 }
             })
-            val param = hashMapOf("pageSize" to "1", "pageNum" to "1")
-            handleResultWithException(ChannelApi.GET_MY_CHANNEL_URL, object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String?) {
-                    val list: List<ChannelBean> = getDataList(ChannelBean::class.java)
-                    mIsHaveChannel.postValue(list.isNotEmpty())
-                }
-
-                override fun onFail(code: String?, msg: String?) {}
-            }, param)
+            handleResultWithException(
+                ChannelApi.GET_MY_CHANNEL_URL,
+                quietListCallback(ChannelBean::class.java) { mIsHaveChannel.postValue(it.isNotEmpty()) },
+                pageParam(pageNum = 1, pageSize = 1)
+            )
         }
     }
 
@@ -149,29 +134,32 @@
     }
 
     /**
+     * The parameters of a paged request; the first page is 1.
+     */
+    private fun pageParam(pageNum: Int, pageSize: Int): HashMap<String, String> {
+        return hashMapOf(
+            "pageSize" to pageSize.toString(),
+            "pageNum" to pageNum.toString()
+        )
+    }
+
+    /**
      * The latest message and the number of unread ones; also called when a new message arrives.
      */
     fun refreshUnreadMessage() {
-        launchIO {
-            handleResultWithException(MessageApi.GET_NEWEST_NEWS_URL, object : SimpleHandleResultCallback() {
-                override fun onSuccess(msg: String?) {
-                    val bean: HomeMessageBean = getData(HomeMessageBean::class.java)
-                    sMessageBean.postValue(bean)
-                }
-
-                override fun onFail(code: String?, msg: String?) {}
-            })
-        }
+        loadBlock(MessageApi.GET_NEWEST_NEWS_URL, object : QuietCallback() {
+            override fun onSuccess(msg: String?) {
+                val bean: HomeMessageBean = getData(HomeMessageBean::class.java)
+                sMessageBean.postValue(bean)
+            }
+        })
     }
 
     private fun refreshExample(isRefresh: Boolean) {
         launchIO {
             // Loading more asks for the page after the last one posted.
             val pageIndex = if (isRefresh) 1 else mPageBean.value?.page?.plus(1) ?: 1
-            val param = hashMapOf(
-                Pair("pageSize", PAGE_SIZE.toString()),
-                Pair("pageNum", pageIndex.toString())
-            )
+            val param = pageParam(pageNum = pageIndex, pageSize = PAGE_SIZE)
             handleResultWithException(ServiceApi.GET_EXAMPLE_LIST_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String?) {
                     val list: List<ExampleBean> = getDataList(ExampleBean::class.java)
@@ -191,4 +179,32 @@
     fun toAssistant(block: (String) -> Unit) {
         block(String.format(MarketingToolApi.ASSISTANT_WEBPAGE, ConfigSPRepository.Token.get()))
     }
+
+    /**
+     * Loads one block of the home page with a single request on the IO dispatcher.
+     */
+    private fun loadBlock(url: String, callback: QuietCallback) {
+        launchIO {
+            handleResultWithException(url, callback)
+        }
+    }
+
+    /**
+     * A [QuietCallback] that reads the response as a list of [clazz] and hands it to [onList].
+     */
+    private fun <T : Any> quietListCallback(clazz: Class<T>, onList: (List<T>) -> Unit): QuietCallback {
+        return object : QuietCallback() {
+            override fun onSuccess(msg: String?) {
+                val list: List<T> = getDataList(clazz)
+                onList(list)
+            }
+        }
+    }
+
+    /**
+     * Ignores a failed request, so that the block keeps what it shows.
+     */
+    private abstract class QuietCallback : SimpleHandleResultCallback() {
+        override fun onFail(code: String?, msg: String?) {}
+    }
 }
